The test for the documentation filter says that a file of the web application comes first and the writable area second, but no page exists in both places, so reversing that order would go unnoticed. Its pages are also a few plain ASCII characters long, while documentation brings images along. A file that arrives cut short or altered would still pass. Please cover a path that both places hold, with the web application's page expected, and images from each place arriving complete and unchanged. All present cases must stay, and the run must clean up whatever it puts in the writable area.

The test lets the filter answer a request and reads the body. A chain that writes "chain" stands behind the filter, so the body says whether a file was served or the request went on. That idea is sound and I keep it. What falls short is the set of files the requests can hit.

Take the order of the two places first. The web application folder gets `docu/index.html` with the text "web application", and the writable area gets `docu/docufiltertest.html` with the text "writable area". These are two different paths. The test sets up no path that both places hold, so nothing it arranges asks which place has priority.

An example makes this plain. Suppose the filter looked in the writable area first. For `/docu/docufiltertest.html` it would find its file at once and give "writable area", as expected. For `/docu/index.html` it would most likely find nothing there, go on to the web application and give "web application", again as expected. The cases would all pass with the order turned round. With a page `docufilterboth.html` in both places, the same reversed filter gives "writable area" where "web application" is expected, and the case fails.

The second gap is in the contents. "web application" is 15 bytes and "writable area" is 13, all of them ASCII. Copying code that handles only its first block still delivers them whole. Code that reads the file as text and writes it out again also leaves them alone, since ASCII survives the usual encodings. A documentation folder normally holds images too, and those are exactly the files that suffer from either mistake.

So I want a content that is long and not text. I choose 100003 bytes, which is longer than common copy buffers and odd, so with a block size that is a power of two the last block is only partly filled. With blocks of 8192 bytes, for instance, there are twelve full ones and a rest of 1699 bytes. A copy that stops after one block yields 8192 bytes, and one that forgets the partial block yields 98304. Neither equals the expected array.

The values matter as well. Simply counting 0 to 255 over and over would contain every byte value, but every block of 8192 bytes would then look like every other, and blocks written in the wrong order could go unseen. With `i + i / 256` each run of 256 bytes still holds all values but starts one higher than the run before, so neighbouring blocks differ. Index 0 gives 0, index 256 gives 1. A decode as UTF-8 also shows up, because bytes such as 0x80 on their own are not valid there and get replaced.

I compute this content in the test instead of keeping a real picture beside it. It does not have to be a valid image, because the filter has no evident reason to look inside the file; the `.png` name only stands for the kind of resource meant. Both images carry the same bytes under different paths. Which place wins is the business of the page in both places, and the images ask only whether a file arrives intact from either one. That needs one image per place, since the filter may well read the two through separate code.

For the comparison I use `assertArrayEquals` on the raw body. Turning the body into a string first, as the text cases do, would hide differences between malformed sequences and give an unreadable failure message. The array comparison names the first index that differs, or the lengths. The text cases keep their string comparison, which reads well for them. Both tests need the same way of sending a request, so I move that into one method, `answer`, which returns the body stream. The chain still writes into that same stream, so a filter that serves an image and then also calls the chain leaves five bytes too many, and the array comparison fails.

The writable area needs some care, because it belongs to the started program and not to the temporary folder. At present there is one `File` field, set in `start` and deleted in `stop`. With three files I would rather not have three fields, so the field becomes a list, and a small method creates the folder, records the file and writes it. It records the file before writing, so that a write that breaks off halfway still leaves something `stop` knows to delete. Deleting a file that never came into being merely returns false. The folder itself stays, as it does now.

I considered giving the writable area a second `index.html` instead of a new page. That would need no new path in the web application, but it would put a file with a very ordinary name into an area that may already hold documentation, overwrite it and delete it afterwards. The names starting with `docufilter` make such a clash unlikely. It also leaves `/docu/index.html` as the plain case of a page that the test puts only in the web application.

All five present cases stay with their paths and expected texts, and the check that `pom.xml` really is where the climbing path points stays too. I do not add a request for a folder or for an empty file. The comment on top describes what is set up, and it has to say two pages and an image for each place now, and why they look as they do.

One thing still has to be checked when this runs: the response that the program's helper builds should pass written bytes straight to the given stream. Its name and use suggest that it does, and the text cases already depend on it. If an image case fails, that helper is the second place to look after the filter. What the two tests should pin down is small: the web application wins over the writable area, and a file from either place arrives with every byte.

@@ -1,12 +1,16 @@
 /*
- * Starts the program and builds a temporary web application folder under target, holding one page
- * and a WEB-INF file, and puts one page in the writable area. Each case runs the filter with a
+ * Starts the program and builds a temporary web application folder under target, holding two pages,
+ * an image and a WEB-INF file, and puts two pages and an image in the writable area. One page has
+ * the same path in both places but another text in each, so the body tells which one was served.
+ * The images are long and hold every byte value, so a body that is cut short or converted as text
+ * does not match. Each case runs the filter with a
  * chain that writes "chain", so the body shows whether a file was served or the request passed on.
  * The request's session hands out a servlet context whose getRealPath joins the temporary folder
  * and the given path, which is how the filter reaches the web application's files.
  */
 package de.elvotec.servlet.filter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +54,15 @@
 
 	private static Path webapp;
 
-	private static File inWritableArea;
+	/**
+	 * The content of the image in the web application and of the one in the writable area.
+	 */
+	private static final byte[] image = imageBytes();
+
+	/**
+	 * The files that start puts in the writable area; stop deletes them.
+	 */
+	private static final List<File> inWritableArea = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -59,31 +73,69 @@
 		webapp = Files.createTempDirectory(Paths.get("target"), "docu-webapp").toAbsolutePath();
 		Files.createDirectories(webapp.resolve("docu"));
 		Files.write(webapp.resolve("docu/index.html"), "web application".getBytes(StandardCharsets.UTF_8));
+		Files.write(webapp.resolve("docu/docufilterboth.html"),
+				"web application".getBytes(StandardCharsets.UTF_8));
+		Files.write(webapp.resolve("docu/docufilterimage.png"), image);
 		Files.createDirectories(webapp.resolve("WEB-INF"));
 		Files.write(webapp.resolve("WEB-INF/secret.txt"), "secret".getBytes(StandardCharsets.UTF_8));
 		// the file that the path /docu/../../../pom.xml names from the web application
 		assertTrue(webapp.resolve("docu/../../../pom.xml").toFile().isFile());
-		// Placed in the writable area so the second case is served from there. stop deletes the
-		// file but leaves its folder.
-		inWritableArea = new File(FileNames.getWritableArea(), "docu/docufiltertest.html");
-		inWritableArea.getParentFile().mkdirs();
-		Files.write(inWritableArea.toPath(), "writable area".getBytes(StandardCharsets.UTF_8));
+		// Placed in the writable area so the second case is served from there. The web application
+		// has a docufilterboth.html too, which must be preferred to this one. stop deletes the
+		// files but leaves their folder.
+		writeToWritableArea("docu/docufiltertest.html", "writable area".getBytes(StandardCharsets.UTF_8));
+		writeToWritableArea("docu/docufilterboth.html", "writable area".getBytes(StandardCharsets.UTF_8));
+		writeToWritableArea("docu/docufilterown.png", image);
 	}
 
 	@AfterAll
 	static void stop() {
-		inWritableArea.delete();
+		for (File file : inWritableArea) {
+			file.delete();
+		}
 		program.stop();
 	}
 
 	@ParameterizedTest
 	@CsvSource({"/docu/index.html, web application", "/docu/docufiltertest.html, writable area",
+			"/docu/docufilterboth.html, web application",
 			"/WEB-INF/secret.txt, chain", "/docu/../../../pom.xml, chain", "/docu/nosuchfile.html, chain"})
 	void fileIsServedOrPassedOn(String path, String expected) throws Exception {
+		assertEquals(expected, answer(path).toString("UTF-8"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"/docu/docufilterimage.png", "/docu/docufilterown.png"})
+	void imageIsServedByteForByte(String path) throws Exception {
+		assertArrayEquals(image, answer(path).toByteArray());
+	}
+
+	/**
+	 * Runs the filter for the path and returns the body, to which the chain writes as well.
+	 */
+	private static ByteArrayOutputStream answer(String path) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		filter.doFilter(request(path), RunningProgram.response(body, new HashMap<>()),
 				(req, res) -> body.write("chain".getBytes(StandardCharsets.UTF_8)));
-		assertEquals(expected, body.toString("UTF-8"));
+		return body;
+	}
+
+	private static void writeToWritableArea(String path, byte[] content) throws Exception {
+		File file = new File(FileNames.getWritableArea(), path);
+		file.getParentFile().mkdirs();
+		// noted before it is written, so that stop also deletes a file written only in part
+		inWritableArea.add(file);
+		Files.write(file.toPath(), content);
+	}
+
+	private static byte[] imageBytes() {
+		// An odd length, so that the last block of a copy is not a full one. Each run of 256 bytes
+		// holds every value and starts one higher than the run before, so blocks differ.
+		byte[] bytes = new byte[100003];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i + i / 256);
+		}
+		return bytes;
 	}
 
 	private static HttpServletRequest request(String uri) {
